The action bar's menu row can only grow. Once an item has been appended there is no way to take it out again or to empty the row, so a screen that needs different actions in different states (while loading, after a selection, and so on) has to leave stale buttons in place. Callers should be able to remove a single menu item, clear all of them, and ask how many there are. Whichever item ends up last in the row should still carry the last-item background. A removed item should look as it did when it was added, so it can be shown again later.

Today the helper keeps a raw `menuItems` list alongside the `menuLayout` container, and `addMenuItem` is the only thing that touches either. Before appending, it takes the current tail of `menuItems` and calls `setBackgroundResource(R.drawable.menu_item_bg)` on it. Then it adds the new item to both the list and the layout. Each `ActionBarMenuItem` arrives with the last-item background it gives itself, so after any number of additions only the newest item keeps that look and every earlier one has `menu_item_bg`.

Nothing ever goes the other way. `menuLayout` is package-private and `menuItems` is only a plain list, so an activity outside the package cannot take a button back out. Even the subclasses in the widget package would have to repeat the background bookkeeping by hand. If one of them called `menuLayout.removeView` on the tail, the row would end on an item that still has `menu_item_bg`. `menuItems` would also still hold the removed item, so the next `addMenuItem` would restyle a view that is no longer on screen. The real gap is that removal needs the same invariant `addMenuItem` maintains, and only this class knows it.

The awkward part is restoring the last-item background. `addMenuItem` knows the resource for the normal background, `R.drawable.menu_item_bg`. It never names the last-item one, because `ActionBarMenuItem` applies it itself. I do not want to hard-code a guess at that resource here. The helper would then silently disagree with the item class the moment either one changes.

The item tells me the answer anyway. At the moment an item is handed to `addMenuItem`, its background is exactly the last-item background. So I record `item.getBackground()` for every item as it is added, in a second list, `menuItemBackgrounds`, at the same index as the item in `menuItems`. The two lists are only appended to together in `addMenuItem` and only shrink together in the removal path, so the indexes stay aligned. I record the background after the previous tail is switched to `menu_item_bg`. An odd call with the current tail passed again would therefore record `menu_item_bg`, but `addView` throws on that call anyway because the item already has a parent.

To put a recorded background back on a view, I go through `Drawable.getConstantState().newDrawable()` when a constant state exists. A single `Drawable` instance should not be attached to two views at once, and the new tail is a different view from the one the drawable was read from. A fresh drawable from the shared constant state is also how resources hand out backgrounds anyway. Some drawables return no constant state. In that case I fall back to the recorded drawable itself, which is better than dropping the background. An item that came with no background at all has `null` recorded and gets `null` back, which is also faithful. This all sits in one private `applyBackground` helper so the removal code reads plainly. The call is `setBackgroundDrawable`, which matches the old API level the file already targets with `FILL_PARENT`.

The removal itself lives in one private method that works on an index. It notes whether the index is the tail, then removes the item and its recorded background from both lists and takes the view out of `menuLayout`. It then puts the item's own recorded background back, so that a middle item which had been switched to `menu_item_bg` leaves looking as it arrived and can be passed to `addMenuItem` again later without looking wrong. If the removed item was the tail and items remain, the new tail gets its own recorded last-item background back. Removing a middle item leaves the tail alone, because the tail already has the right look.

On top of that I add three public methods. `removeMenuItem(ActionBarMenuItem)` looks the item up with `indexOf` and returns whether it was actually in the row. An item that was never added is simply ignored, rather than throwing or touching the layout. `clearMenuItems()` repeatedly removes index 0. Done that way, the "was tail" branch only fires when the last remaining item goes, and by then the list is empty, so no background is reapplied needlessly on the way down. `getMenuItemCount()` reports the size of `menuItems`, so a screen can tell whether it still has to add its buttons.

I considered an index-based public removal and a "replace item" call as well. Item references are what callers already hold, since they pass `refreshButton` or `searchOwnerButton` objects into `addMenuItem`. Replace is just remove plus add. So the smaller surface is enough.

`clearMenuItems` only removes tracked items through `menuLayout.removeView`. It does not call `removeAllViews`, because it is unclear whether the actionbar layout or a subclass puts anything else into `menuLayout`. Probably nothing does, but removing only what the helper added is the safe reading of "clear the menu items".

The existing behaviour of `addMenuItem` stays as it is. It still switches the previous tail to `menu_item_bg`, still adds to `menuItems` before `menuLayout.addView`, and still lets `addView` throw if the item already has a parent. The only new work there is one extra list append. Callers such as the entrust list screen that call `setBackToLoginHome` and then `addMenuItem(refreshButton)`, or the affair bars that call `super.addMenuItem`, see exactly what they see today. `menuItems` stays a raw `List` with the same name, so any code in the package that reads it keeps compiling.

Take an example with three items A, B and C added in that order. Today A and B show `menu_item_bg` and C shows its last-item background, and there is no supported way to change that. With the new methods, `removeMenuItem(C)` returns true and takes C out of the layout. It gives C its recorded background (unchanged), and because C was the tail it gives B a fresh copy of B's recorded background. The row then reads A with `menu_item_bg` and B with the last-item look, and `getMenuItemCount()` goes from 3 to 2. Starting again from A, B, C, `removeMenuItem(A)` returns true and restores A's own last-item background. Since A was not the tail, B and C keep their looks. A second `removeMenuItem(A)` returns false and changes nothing.

Some edge cases remain. After `clearMenuItems()` both lists are empty, and the next `addMenuItem` sees size 0 and skips the restyling, just as on a fresh helper. Removing the only item takes the "was tail" branch but finds no remaining items, so nothing else is touched.

The field comment on `menuItems` currently says "Items added so far", which stops being true once items can leave. I reword it to describe the items currently in the row and document the parallel background list next to it. The class header says callers "append menu items"; I extend it to mention taking them out and the tail background rule.

A test should pin down the background of the tail after each removal, and that a removed middle item comes back with the background it had when added. It should also check that `getMenuItemCount()` and the child count of `menuLayout` stay equal through add, remove and clear sequences. Removing an unknown item should return false without touching the layout.

@@ -2,14 +2,16 @@
  * Builds a custom title bar inside an Activity window. The constructor installs the actionbar
  * layout as the window's custom title, looks up its logo, title and menu containers, and keeps
  * them in fields for later calls to fill. Callers then set a home-up click handler with chosen
- * visibilities, replace the title area with a view or text, and append menu items to the
- * right-hand row. The context passed in must be an Activity, and the window must have requested
+ * visibilities, replace the title area with a view or text, and append menu items to, or take
+ * them back out of, the right-hand row; whichever item ends the row keeps the last-item
+ * background. The context passed in must be an Activity, and the window must have requested
  * FEATURE_CUSTOM_TITLE for setFeatureInt to take effect.
  */
 package com.c35.mtd.oa.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,10 +34,42 @@
 	TextView lineImage;
 
 	/**
-	 * Items added so far, in order; only the newest keeps the last-item background that
-	 * ActionBarMenuItem gives it.
+	 * Items currently in the menu row, in order; only the tail keeps the last-item background
+	 * that ActionBarMenuItem gives it.
 	 */
 	List menuItems = new ArrayList();
+
+	/**
+	 * Background each item carried when it was added (its last-item background), at the same
+	 * index as the item in menuItems, so removals can hand it back to whichever item becomes
+	 * the tail and to the item that leaves.
+	 */
+	List menuItemBackgrounds = new ArrayList();
+
+	private void applyBackground(final ActionBarMenuItem item,
+			final Drawable background) {
+		Drawable.ConstantState state = background == null ? null : background
+				.getConstantState();
+		// A fresh drawable from the shared state, so one Drawable is never on two views.
+		item.setBackgroundDrawable(state == null ? background : state
+				.newDrawable());
+	}
+
+	private void removeMenuItemAt(final int index) {
+		boolean wasTail = index == menuItems.size() - 1;
+		ActionBarMenuItem item = (ActionBarMenuItem) menuItems.remove(index);
+		Drawable background = (Drawable) menuItemBackgrounds.remove(index);
+		menuLayout.removeView(item);
+
+		// The item leaves looking as it came, so it can be added again later.
+		applyBackground(item, background);
+
+		if (wasTail && menuItems.size() > 0) {
+			int tail = menuItems.size() - 1;
+			applyBackground((ActionBarMenuItem) menuItems.get(tail),
+					(Drawable) menuItemBackgrounds.get(tail));
+		}
+	}
 
 	private TextView setTitleText(final String title) {
 		TextView textView = (TextView) activity.findViewById(R.id.title);
@@ -120,9 +154,41 @@
 					.setBackgroundResource(R.drawable.menu_item_bg);
 		}
 
+		menuItemBackgrounds.add(item.getBackground());
 		menuItems.add(item);
 		menuLayout.addView(item);
 
+	}
+
+	/**
+	 * Takes an item out of the menu row. If it was the last item, the new last item gets the
+	 * last-item background back. Returns false, changing nothing, if the item is not in the row.
+	 */
+	public final boolean removeMenuItem(final ActionBarMenuItem item) {
+
+		int index = menuItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeMenuItemAt(index);
+		return true;
+
+	}
+
+	/**
+	 * Takes every item added through addMenuItem out of the menu row.
+	 */
+	public final void clearMenuItems() {
+
+		// Removing from the front only restyles a tail once, when the last item goes.
+		while (menuItems.size() > 0) {
+			removeMenuItemAt(0);
+		}
+
+	}
+
+	public final int getMenuItemCount() {
+		return menuItems.size();
 	}
 
 	public final void setBackToLoginHome() {
